Several adapters for the return store success page take a defaults word saying which arguments the caller left out, yet ignore it. The icon button, styled text and both buttons pass on whatever modifier they receive, even when it is marked as omitted, and the two horizontal/vertical padding adapters honour the word only for vertical. The icon button also drops its enabled argument, so a disabled one still reacts. An omitted modifier should mean the empty modifier, and omitted horizontal padding should mean 0. An icon button disabled on purpose should ignore taps, look faded and be announced as disabled.

The adapters here stand in for composable calls whose optional arguments are described by an int named defaults. A set bit means that the caller did not supply the argument at that position, so whatever value sits in the slot is filler. The convention is already at work in paddingSymmetric, where bit 1 of the word leaves vertical at 0. The trouble is that it is applied in one or two spots and forgotten in the others.

The clearest case is the four adapters that end in ReturnStoreSuccessViews. iconButton, styledText, primaryButton and textButton each declare defaults and never read it. The functions they forward to receive no such word, only a literal 0 after the composer, so the information about omitted arguments is lost right there. If anyone is to act on it, it has to be the adapter.

Take textButton called with a null modifier and defaults 4. Position 2 is the modifier, so bit 2 says that it was left out. Today null goes straight into SuccessTextButton. Whether that function copes with null is something I would have to check, but it should not need to: the caller asked for the default, and the default modifier is the empty one. With the change the same call hands over Modifier.Companion, while defaults 0 with a real modifier still passes that modifier through untouched.

The position differs from one adapter to the next, and that is the part that is easy to get wrong. Counting from 0, the modifier is at 1 for iconButton, at 3 for styledText and at 2 for both buttons. As masks these are 2, 8 and 4. I prefer to pass a position to one small helper rather than scatter masks, because a position can be compared with the parameter list at a glance, and a mask has to be translated first.

The padding pair has a narrower gap. Both methods test defaults & 2 for vertical and use horizontal as it comes. paddingValues with horizontal 16, vertical 8 and defaults 1 gives 16, 8, 16, 8 today, and its comment even records that. Bit 0 marks horizontal as omitted, so the result should be 0, 8, 0, 8. Defaults 2 keeps giving 16, 0, 16, 0, and defaults 3 becomes 0 on every side. In paddingSymmetric the modifier being padded is not counted, which is why vertical is bit 1 there, and I say so in the helper's comment.

A compiled caller that omits horizontal most likely puts 0 in the slot anyway, so I expect the padding fix to alter little in practice. I still want it, because two methods that read half of a word invite the next reader to think that the other half means something different. The returns screen calls paddingSymmetric with defaults 0, so both of its values are used exactly as before.

The enabled argument of iconButton is the most visible loss. SuccessIconButton receives onClick, modifier, content and the composer, so a call with enabled false and defaults 0 gets a button that still runs onClick. That is the opposite of what was asked for. Here, too, the word matters: bit 2 set means that enabled was omitted, and its default is true, so false in that slot must not disable anything. The test is therefore that the button is active when the argument is omitted or when it is true.

One way to fix it is to give SuccessIconButton an enabled parameter. That would be cleaner in the long run, but it alters a function that may have other callers, and this adapter can get the result with the two arguments it already forwards. For a disabled button it passes a click function that does nothing, and it extends the modifier with reduced opacity and the disabled semantics property. The first stops the action, the second shows the state, and the third tells accessibility services about it.

For the opacity I use 0.38, the usual Material value for disabled content. The fading and the semantics are appended after the modifier the caller gave, so size and alignment set there keep their place in the chain. A ripple may still appear, since the button underneath is not itself disabled; I accept that rather than try to suppress touch handling from outside, which would get in the way of scrolling or other gestures around the button.

The empty click function and the semantics block are static fields, created once like the setters and weights in this class. This is more than tidiness. A semantics modifier is compared by its block, so a fresh lambda on every recomposition would make an unchanged disabled button look changed each time. The click function is raw, as the onClick parameter is, so the two fit the same conditional without a cast.

There are arguments I deliberately leave alone. styledText also takes a padding at position 5, and it can be omitted in the same way, but nothing in the adapter says what its default is. Zero would be a guess, and a wrong guess would shift text on screen, so the padding goes on as given and the comment says so. Likewise, primaryButton has a boolean named a directly after the modifier. Its name does not say what it controls, so I do not treat it as an enabled flag, and a through i remain unforwarded.

The main risk is a caller that sets the omitted bit while passing a real modifier. Today that modifier is used, and afterwards it is replaced by the empty one. Under the convention such a call contradicts itself, but a hand-written caller could have copied a wrong word without noticing. One other class passes its own defaults straight through to primaryButton, so the words its callers supply are worth checking too. Callers that pass 0 with an enabled icon button see no difference.

Tests should pin the arithmetic first, as it needs no screen. paddingValues with 16 and 8 should be checked for defaults 0, 1, 2 and 3, expecting 16, 8, 16, 8, then 0, 8, 0, 8, then 16, 0, 16, 0 and finally all zeros. A padding test that only tried words 0 and 2 would pass today and prove nothing.

The icon button needs a composition test with a click counter. With enabled false and defaults 0, a click must leave the counter at 0 and the node must report itself disabled. With enabled false and defaults 4 the click must count, which is the case most likely to be broken by a later simplification. For each of the four adapters, one call with a null modifier and its own bit set should compose, and one with a tagged modifier and defaults 0 should still find the tag.

@@ -3,8 +3,10 @@
  * composer. These are the node setters and modifier step that build each layout node, shared
  * modifiers, shapes and alignments, and adapters for layouts, texts, images and buttons. Most
  * adapters forward to ComposeCompiled or ComposeUnits. The spacer, icon button, styled text and
- * both buttons forward to ReturnStoreSuccessViews with fewer arguments. Every field is static
- * final and set once when the class loads.
+ * both buttons forward to ReturnStoreSuccessViews with fewer arguments. The icon button, styled
+ * text, both buttons and the two horizontal/vertical padding adapters read their defaults word
+ * here, because the calls they forward to do not take one. Every field is static final and set
+ * once when the class loads.
  */
 package ui.returnstore.success;
 
@@ -77,6 +79,23 @@
     public static final FontWeight titleWeight = FontWeight.Companion.getBold();
     public static final FontWeight dateWeight = FontWeight.Companion.getBold();
 
+    /**
+     * The opacity of a disabled icon button, the usual Material value for disabled content.
+     */
+    private static final float disabledAlpha = 0.38f;
+    /**
+     * Takes the place of onClick while an icon button is disabled.
+     */
+    private static final Function0 disabledClick = () -> kotlin.Unit.INSTANCE;
+    /**
+     * Marks a node as disabled for accessibility services. One shared instance, because semantics
+     * modifiers are compared by their block and a new one each time would count as a change.
+     */
+    private static final Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> disabledSemantics = receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
+        return kotlin.Unit.INSTANCE;
+    };
+
     public static Modifier c(Modifier modifier, Composer composer) { return ComposeCompiled.materializeModifier(modifier, composer); }
 
     /**
@@ -130,15 +149,47 @@
 
     public static Modifier padding(Modifier modifier, float all) { return ComposeUnits.padding(modifier, all); }
 
-    /** padding(horizontal, vertical); bit 1 of {@code defaults} leaves vertical at its default, 0. */
-    public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) { return ComposeUnits.padding(modifier, horizontal, (defaults & 2) != 0 ? 0f : vertical); }
+    /**
+     * Whether the caller left out the argument at this position, which is what a set bit in a
+     * defaults word means. Positions count from 0; the modifier that a padding is applied to is
+     * not counted.
+     */
+    private static boolean isOmitted(int defaults, int position) { return (defaults & (1 << position)) != 0; }
+
+    /**
+     * The modifier as given, or the empty modifier when the caller left it out.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults, int position) { return isOmitted(defaults, position) ? Modifier.Companion : modifier; }
+
+    /**
+     * The padding as given, or 0 when the caller left it out.
+     */
+    private static float paddingOrDefault(float padding, int defaults, int position) { return isOmitted(defaults, position) ? 0f : padding; }
+
+    /**
+     * Fades what the modifier is applied to and marks it as disabled. Both steps come after the
+     * caller's own modifiers.
+     */
+    private static Modifier disabled(Modifier modifier) {
+        Modifier faded = androidx.compose.ui.draw.AlphaKt.alpha(modifier, disabledAlpha);
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(faded, false, disabledSemantics);
+    }
+
+    /**
+     * padding(horizontal, vertical); bit 0 of {@code defaults} leaves horizontal at its default, 0,
+     * and bit 1 does the same for vertical.
+     */
+    public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
+        return ComposeUnits.padding(modifier, paddingOrDefault(horizontal, defaults, 0), paddingOrDefault(vertical, defaults, 1));
+    }
 
     public static PaddingValues paddingValues(float horizontal, float vertical, int defaults) {
         // For example, horizontal 16, vertical 8 and defaults 2 give 16, 0, 16, 0, because bit 1
-        // is set. Defaults 0 or 1 give 16, 8, 16, 8. horizontal fills the first and third
-        // arguments, v the second and fourth.
-        float v = (defaults & 2) != 0 ? 0f : vertical;
-        return ComposeUnits.paddingValues(horizontal, v, horizontal, v);
+        // is set. Defaults 1 gives 0, 8, 0, 8 and defaults 0 gives 16, 8, 16, 8. h fills the
+        // first and third arguments, v the second and fourth.
+        float h = paddingOrDefault(horizontal, defaults, 0);
+        float v = paddingOrDefault(vertical, defaults, 1);
+        return ComposeUnits.paddingValues(h, v, h, v);
     }
 
     /** The column's child aligned horizontally. */
@@ -173,11 +224,17 @@
     }
 
     /**
-     * Only onClick, modifier, content and the composer go on to SuccessIconButton; enabled, colors
-     * and interactionSource are not forwarded.
+     * Only onClick, modifier, content and the composer go on to SuccessIconButton; colors and
+     * interactionSource are not forwarded. SuccessIconButton has no enabled parameter, so a
+     * disabled button gets a click that does nothing and a modifier that fades it and marks it as
+     * disabled. Bit 1 of defaults stands for an omitted modifier, bit 2 for an omitted enabled,
+     * which then counts as true.
      */
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
-        ReturnStoreSuccessViews.SuccessIconButton(onClick, modifier, content, composer, 0);
+        boolean active = isOmitted(defaults, 2) || enabled;
+        Modifier given = modifierOrDefault(modifier, defaults, 1);
+        Function0 click = active ? onClick : disabledClick;
+        ReturnStoreSuccessViews.SuccessIconButton(click, active ? given : disabled(given), content, composer, 0);
     }
 
     /**
@@ -189,25 +246,29 @@
     }
 
     /**
-     * color goes through ComposeUnits.argb; fontSize and kind are not forwarded.
+     * color goes through ComposeUnits.argb; fontSize and kind are not forwarded. Bit 3 of defaults
+     * stands for an omitted modifier. padding goes on as given, whatever defaults says.
      */
     public static void styledText(String text, TextStyle style, Object color, Modifier modifier, long fontSize, PaddingValues padding, int kind, Composer composer, int changed, int defaults) {
-        ReturnStoreSuccessViews.SuccessStyledText(text, style, ComposeUnits.argb(color), modifier, padding, composer, 0);
+        Modifier given = modifierOrDefault(modifier, defaults, 3);
+        ReturnStoreSuccessViews.SuccessStyledText(text, style, ComposeUnits.argb(color), given, padding, composer, 0);
     }
 
     /**
      * Only text, onClick and modifier reach SuccessPrimaryButton; the parameters a through i are
-     * not forwarded.
+     * not forwarded. Bit 2 of defaults stands for an omitted modifier.
      */
     public static void primaryButton(String text, Function0 onClick, Modifier modifier, boolean a, Object b, Object c, long d, long e, boolean f, Object g, Object h, Object i, Composer composer, int changed, int changed1, int defaults) {
-        ReturnStoreSuccessViews.SuccessPrimaryButton(text, onClick, modifier, composer, 0);
+        Modifier given = modifierOrDefault(modifier, defaults, 2);
+        ReturnStoreSuccessViews.SuccessPrimaryButton(text, onClick, given, composer, 0);
     }
 
     /**
      * containerColor and contentColor are not forwarded; SuccessTextButton gets only text, onClick
-     * and modifier.
+     * and modifier. Bit 2 of defaults stands for an omitted modifier.
      */
     public static void textButton(String text, Function0 onClick, Modifier modifier, long containerColor, long contentColor, Composer composer, int changed, int defaults) {
-        ReturnStoreSuccessViews.SuccessTextButton(text, onClick, modifier, composer, 0);
+        Modifier given = modifierOrDefault(modifier, defaults, 2);
+        ReturnStoreSuccessViews.SuccessTextButton(text, onClick, given, composer, 0);
     }
 }
